The profile bean carries the number of reviews only as the text field com_number. Every screen that wants to show "no reviews yet", hide the average score, or compare counts has to parse that text itself. A null, blank or malformed value then makes the parse fail, or each screen handles it differently. The bean also holds the review list, which could stand in when the count is missing, but nothing uses it that way. I want the bean to give a dependable numeric review count and a simple yes/no for whether there are any reviews. The serialized form must stay exactly as it is.

Right now the bean is pure storage. The comment count sits in com_number as a String, and its own field comment already warns that any arithmetic on it needs parsing first. Next to it is comment_list, a List of GetCommentBean that stays null until setComment_list is called. The average is a float that reads 0.0 when never set. A caller that wants "how many reviews" has one option today: call Integer.parseInt on getCom_number(). That throws NumberFormatException for "abc", "" or null, so every caller needs the same defensive code.

The need belongs to this class's job. It describes a user's reviews, so deriving a usable count from the two review fields it already owns fits here better than in each view. I want one reader that returns an int. It should prefer com_number when that holds a sensible whole number and otherwise fall back to the size of comment_list.

Why prefer com_number over the list size? The list is probably a page of recent reviews, while the count is probably the total the server knows about. So when both exist the server's count should win. A value like "12" with three comments in the list should give 12, not 3. The list is only a fallback for when the text is missing or unusable.

I also have to decide what "unusable" means. I trim surrounding spaces first, so " 7 " gives 7. An empty string after trimming, text that Integer.parseInt rejects, and negative numbers all count as unusable. A negative review count makes no sense, so I would rather report the list size than a negative number. If comment_list is also null, the result is 0. No path in the new reader throws.

Naming matters more here than it looks. The class is Serializable and is carried inside GetUserIntroduceInfo through getData and setData, which probably means a JSON mapper fills it from a server response. If I named the reader getCom_number_value or getComment_count, a getter-based serializer could treat it as a new property and start emitting or expecting an extra key. That would change the stored or wire format, which I must not do. So I name the methods commentCount() and hasComments(). Neither has a get or is prefix, so bean introspection ignores them. For the same reason I do not add an int overload of setCom_number. Two setters with the same name and different types can confuse mappers that pick setters by name.

The second method, hasComments(), just answers whether commentCount() is above zero. It exists because the common use is a yes/no decision. Examples are showing the average only when there are reviews, or showing an empty-state message. With average reading 0.0 both when unset and when genuinely zero, a screen needs this to tell "no rating" from "rated zero". I keep it as a one-liner over commentCount() so the two can never disagree.

No existing accessor changes. getCom_number still returns the raw String exactly as set, getComment_list still returns the caller's list or null, and setData and getData on the wrapper keep working untouched. The new methods only read fields and never write them, so calling them has no side effects. Also, nothing is cached, so a later change to the list that the caller still holds shows up in the next call.

Some comments become false or incomplete, and I need to mend them. The header says the class does no work of its own. I reword it to mention the two derived readers and why they avoid the bean prefixes. The com_number field comment gains a pointer to commentCount() for callers who want a number. The comment_list comment notes that its size is the fallback count. The point that the field is null until set, not an empty list, stays true and stays.

Here are two examples under the present lines and the new ones. Take com_number set to "12" and a comment_list of three entries. Today a caller parsing it gets 12, and commentCount() gives 12 as well, with hasComments() true. Take com_number null and comment_list of two entries. Today getCom_number() returns null and parsing fails. The new commentCount() returns 2 and hasComments() is true. With com_number "abc" and comment_list never set, parsing fails today, while commentCount() returns 0 and hasComments() false.

A test should pin down a few cases. It should check that a plain numeric string wins over a differing list size, and that padded digits are trimmed. It should check that blank, non-numeric and negative strings fall back to the list size, and that null text with a null list gives 0. It should check that hasComments() follows commentCount() at the boundary of 0 versus 1. A serialization check is also worth having: round-tripping the bean through whatever mapper the app uses should produce the same keys as before, with no commentCount or comments entry appearing.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean describing one user's profile together with order and review details: identity
  * and display fields, a booking date and time range, order amount and status, a list of
- * GetCommentBean entries, a comment count and an average score. It does no work of its own; every
- * field is set and read through a matching getter and setter. Accessor names keep the underscore
- * field names, so renaming a field means renaming both of its accessors.
+ * GetCommentBean entries, a comment count and an average score. Apart from two small readers,
+ * commentCount() and hasComments(), which derive a numeric comment count from com_number and
+ * comment_list, it does no work of its own; every field is set and read through a matching getter
+ * and setter. Those two readers deliberately avoid the get and is prefixes so that bean-based
+ * tools do not treat them as extra properties. Accessor names keep the underscore field names, so
+ * renaming a field means renaming both of its accessors.
  */
 package com.ixravel.coach.pub.data;
 
@@ -37,12 +40,14 @@
 	private String mobile_phone;
 	/**
 	 * Null until setComment_list is called, not an empty list; the setter stores the caller's list
-	 * itself, so later changes to that list show through the getter.
+	 * itself, so later changes to that list show through the getter. Its size serves as the count
+	 * in commentCount() when com_number holds no usable number.
 	 */
 	private List<GetCommentBean> comment_list;
 	private String hour;
 	/**
-	 * The comment count is kept as a String, so any arithmetic on it needs parsing first.
+	 * The comment count is kept as a String, so any arithmetic on it needs parsing first;
+	 * commentCount() does that parsing and returns a number.
 	 */
 	private String com_number;
 	private float average;
@@ -79,6 +84,27 @@
 	public void setCom_number(String com_number) {
 		this.com_number = com_number;
 	}
+	/**
+	 * Returns the comment count as a number. The value of com_number is parsed after trimming
+	 * surrounding spaces; when it is null, empty, not a whole number or negative, the size of
+	 * comment_list is used instead, and 0 when that list is null as well. Never throws.
+	 */
+	public int commentCount() {
+		if (com_number != null) {
+			String trimmed = com_number.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					if (parsed >= 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number, fall back to the list below
+				}
+			}
+		}
+		return comment_list == null ? 0 : comment_list.size();
+	}
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -170,6 +196,13 @@
 	public void setComment_list(List<GetCommentBean> comment_list) {
 		this.comment_list = comment_list;
 	}
+	/**
+	 * True when commentCount() is above zero. Useful to tell an average of 0.0 that means no
+	 * rating yet apart from one backed by real comments.
+	 */
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
